The RTTI extractor factory is declared against the raw `Factory` type, so its `get()` hands back a plain `Object`. Anyone using it through the `Factory` or `Provider` interface has to cast the result, and the compiler cannot check that the factory really supplies extractors. The dependency naming and documentation are also muddled: the request builder is called a "server extractor", and every parameter is described as something "to retrieve from". The factory should declare what it produces, return an extractor through the standard interface, and describe its inputs accurately. Existing callers must keep working.

Today the class implements `dagger.internal.Factory` without a type argument. Because of that, the overriding `get()` is declared to return `Object`, and it simply forwards to `provideExtractor()`, which returns the properly typed `RttiImageExtractor`. The comment inside `get()` admits the problem: both paths build the extractor the same way, but anyone going through the `Factory` interface gets an `Object` and must cast it. So the type information exists in the class, but it is thrown away at exactly the point where generic code would use it.

The cause is the raw `implements Factory` clause. `Factory` is generic over the type it provides and extends `javax.inject.Provider` with the same type. Leaving the type argument off turns it into `Provider<Object>` in practice. Any code that wants a `Provider<RttiImageExtractor>` can only accept this factory through an unchecked raw conversion. A mistake, such as wiring the wrong factory, would then surface as a `ClassCastException` at runtime instead of a compile error.

The fix I want is to declare the class as `Factory<RttiImageExtractor>` and let `get()` return `RttiImageExtractor`. Java allows the covariant override, and it is exactly what the interface expects once it is parameterised. Raw-typed callers keep compiling: `Object o = factory.get()` still works, and an existing `(RttiImageExtractor) factory.get()` cast becomes redundant but stays legal.

I considered keeping `get()` as `Object` and only sharpening the documentation. That leaves the cast in place and the unchecked conversion alive, so it fixes nothing. I also considered removing `provideExtractor()`, since it becomes a duplicate of `get()`. It is public, though, and other code may call it by name, so it stays. I am reversing the direction of delegation instead. The real construction now lives in `get()`, because that is the method the injection framework calls, and `provideExtractor()` becomes a one-line alias returning `get()`. Its javadoc will say it is equivalent to `get()`, so nobody wonders whether the two differ.

The comment about scoping also moves. It currently sits in `provideExtractor()` and explains that each call reads both providers again and builds a fresh extractor. That is still true, but the reading now happens in `get()`, so the comment belongs there. The old comment in `get()` about callers needing a cast becomes false with the typed return, so it goes away. I am deliberately not adding any memoisation. Whether the image converter and request builder are shared remains the business of the providers' own scoping, as it is today.

The second part of the rework is the naming of the request-builder dependency. The field is `serverExtractorProvider` and the parameters are `serverExtractorProvider` and `serverExtractor`, but the type is `ServerRequestBuilder`, which builds requests rather than extracting anything. Next to a class that is itself an extractor, that name invites confusion about which object does the extraction. I will rename the field to `serverRequestBuilderProvider` and the parameters to match. The field is private, and Java parameter names are not part of a method's call signature. So `of`, the constructor and `newExtractor` keep exactly the same signatures from a caller's point of view, and no call site has to change.

The javadoc gets the same treatment. The class comment says only that it is "a factory class for providing RTTI extractor". I want it to name what goes in and what comes out, and to state that the typed result needs no cast. Every `@param` currently says "An instance of ... to retrieve from", which is wrong twice over: the constructor and `of` take providers, not instances, and nothing is retrieved "from" the converter or builder. The javadoc for `of` claims to provide a "factory function for RttiImageExtractorFactory", when the method actually returns a new factory instance. `newExtractor` is documented as "retrieving" an extractor, when it constructs one directly from ready instances. I will rewrite these comments to say what each method actually does, and keep the existing note that `newExtractor` is static so it can be used without providers.

One edge case is compatibility with code that assigned this factory to a `Provider<Object>` or `Factory<Object>` through the raw type. With a concrete type argument that assignment stops compiling, because `Factory<RttiImageExtractor>` is not a `Factory<Object>`. That usage would already have been relying on an unchecked conversion, and nothing in the program probably does it, but it is worth checking when the change lands. Assignments to raw `Factory`, raw `Provider`, `Provider<RttiImageExtractor>` or `Provider<? extends Object>` all remain valid.

Here is a concrete case. Today, a caller holding the factory as `Provider<RttiImageExtractor>` would have to write `Provider<RttiImageExtractor> p = factory;`, get an unchecked warning, and then call `p.get()`. Underneath, that call runs `provideExtractor()`, reads `imageToByteArrayProvider.get()` and `serverExtractorProvider.get()`, and returns a new `RttiImageExtractor`. After the change, the same assignment compiles cleanly. `p.get()` reads `imageToByteArrayProvider.get()` and `serverRequestBuilderProvider.get()`, the same two underlying providers, and returns a new extractor built from the same arguments through `newExtractor`. A second example is `Object o = factory.get()`. Before, the static type is `Object` and the runtime value is an extractor. After, the static type is `RttiImageExtractor` and the runtime value is an identical kind of extractor.

A test should cover three things. First, `get()` is callable with its result assigned straight to an `RttiImageExtractor` with no cast, and the factory can be assigned to `Provider<RttiImageExtractor>`. Second, `get()` and `provideExtractor()` each invoke both underlying providers exactly once per call and return distinct extractor instances on successive calls. Third, `newExtractor` passes its two arguments through unchanged, using fakes or mocks of `IImageToByteArray` and `ServerRequestBuilder`. The existing behaviour of `of`, which always returns a new factory wrapping the given providers, should also stay pinned.

@@ -6,69 +6,73 @@
 import javax.inject.Provider;
 
 /**
- * A factory class for providing RTTI extractor.
+ * A factory that builds {@link RttiImageExtractor} instances from an {@link IImageToByteArray}
+ * provider and a {@link ServerRequestBuilder} provider.
+ *
+ * <p>The factory is typed, so it can be handed to any code that expects a
+ * {@code Provider<RttiImageExtractor>} and the result of {@link #get()} needs no cast.
  */
 
-public final class RttiImageExtractorFactory implements Factory {
+public final class RttiImageExtractorFactory implements Factory<RttiImageExtractor> {
 
   /**
-   * An instance of {@link IImageToByteArray} to retrieve from.
+   * Supplies the {@link IImageToByteArray} each new extractor converts images with.
    */
 
   private final Provider<IImageToByteArray> imageToByteArrayProvider;
 
   /**
-   * An instance of {@link ServerRequestBuilder} to retrieve from.
+   * Supplies the {@link ServerRequestBuilder} each new extractor builds its requests with.
    */
 
-  private final Provider<ServerRequestBuilder> serverExtractorProvider;
+  private final Provider<ServerRequestBuilder> serverRequestBuilderProvider;
 
   /**
    * Creates
    * {@link RttiImageExtractorFactory}
    *
    * @param imageToByteArrayProvider
-   *     An instance of {@link IImageToByteArray} to retrieve from.
-   * @param serverExtractorProvider
-   *     An instance of {@link ServerRequestBuilder} to retrieve from.
+   *     Provider of the {@link IImageToByteArray} handed to each new extractor.
+   * @param serverRequestBuilderProvider
+   *     Provider of the {@link ServerRequestBuilder} handed to each new extractor.
    */
 
   public RttiImageExtractorFactory(Provider<IImageToByteArray> imageToByteArrayProvider,
-                                   Provider<ServerRequestBuilder> serverExtractorProvider) {
+                                   Provider<ServerRequestBuilder> serverRequestBuilderProvider) {
     this.imageToByteArrayProvider = imageToByteArrayProvider;
-    this.serverExtractorProvider = serverExtractorProvider;
+    this.serverRequestBuilderProvider = serverRequestBuilderProvider;
   }
 
   /**
-   * Provides factory function for {@link RttiImageExtractorFactory}.
+   * Creates a new {@link RttiImageExtractorFactory} wrapping the given providers.
    *
    * @param imageToByteArrayProvider
-   *     An instance of {@link IImageToByteArray} to retrieve from.
-   * @param serverExtractorProvider
-   *     An instance of {@link ServerRequestBuilder} to retrieve from.
-   * @return An instance of {@link RttiImageExtractorFactory}.
+   *     Provider of the {@link IImageToByteArray} handed to each new extractor.
+   * @param serverRequestBuilderProvider
+   *     Provider of the {@link ServerRequestBuilder} handed to each new extractor.
+   * @return A new instance of {@link RttiImageExtractorFactory}.
    */
 
   public static RttiImageExtractorFactory of(Provider<IImageToByteArray> imageToByteArrayProvider,
-                                             Provider<ServerRequestBuilder> serverExtractorProvider) {
-    return new RttiImageExtractorFactory(imageToByteArrayProvider, serverExtractorProvider);
+                                             Provider<ServerRequestBuilder> serverRequestBuilderProvider) {
+    return new RttiImageExtractorFactory(imageToByteArrayProvider, serverRequestBuilderProvider);
   }
 
   /**
-   * Retrieves an instance of {@link RttiImageExtractor} with an instance of {@link
-   * IImageToByteArray} and {@link ServerRequestBuilder} used to construct the instance.
+   * Builds a new {@link RttiImageExtractor} directly from a ready {@link IImageToByteArray} and
+   * {@link ServerRequestBuilder}.
    *
    * @param imageToByteArray
-   *     An instance of {@link IImageToByteArray} to retrieve from.
-   * @param serverExtractor
-   *     An instance of {@link ServerRequestBuilder} to retrieve from.
-   * @return An instance of {@link RttiImageExtractor}.
+   *     The {@link IImageToByteArray} the extractor converts images with.
+   * @param serverRequestBuilder
+   *     The {@link ServerRequestBuilder} the extractor builds its requests with.
+   * @return A new instance of {@link RttiImageExtractor}.
    */
 
   public static RttiImageExtractor newExtractor(IImageToByteArray imageToByteArray,
-                                                ServerRequestBuilder serverExtractor) {
+                                                ServerRequestBuilder serverRequestBuilder) {
     // This is static so an extractor can be built from ready instances without any providers.
-    return new RttiImageExtractor(imageToByteArray, serverExtractor);
+    return new RttiImageExtractor(imageToByteArray, serverRequestBuilder);
   }
 
   /**
@@ -78,22 +82,22 @@
    */
 
   @Override
-  public Object get() {
-    // Both lookup paths build the extractor the same way, but callers using the Factory interface
-    // get an Object and must cast it.
-    return provideExtractor();
+  public RttiImageExtractor get() {
+    // Each call reads both providers again and builds a new extractor, so whether the dependencies
+    // are shared depends on how the providers scope them.
+    return newExtractor(imageToByteArrayProvider.get(), serverRequestBuilderProvider.get());
   }
 
   /**
    * Provides instance of {@link RttiImageExtractor}.
    *
+   * <p>Equivalent to {@link #get()}; kept for callers that use the named method.
+   *
    * @return An instance of {@link RttiImageExtractor}.
    */
 
   public RttiImageExtractor provideExtractor() {
-    // Each call reads both providers again and builds a new extractor, so whether the dependencies
-    // are shared depends on how the providers scope them.
-    return newExtractor(imageToByteArrayProvider.get(), serverExtractorProvider.get());
+    return get();
   }
 
 }
